The adapter keeps each row's check state privately, so the screen that hosts it cannot ask which rows are checked. The only signals it gets are onChecked and noChecked, which say that something is checked but not what. To save the selection, the screen needs the checked rows themselves, and their score codes in the same comma-separated form it already passes in as the initial state. The answer must also count rows that the initial state pre-checks but that have not been scrolled into view yet. Otherwise a long list would report an incomplete selection.

Today every row's state lives in checkedMap, keyed by position, and nothing outside the class can read it. The host activity builds the adapter with an initial state string, either empty or a value from its saved record, and it implements onChecked and noChecked. Those two callbacks only tell it that at least one row is checked, or that none is. To write the user's choice back, it needs the actual rows, and ideally a string in the same comma-separated score-code form it hands to the constructor.

The obvious fix is a getter that walks checkedMap. But that alone gives a wrong answer. The pre-check from StateDemo does not happen up front: initMap puts false for every position, and only getView flips a matching row to true, the first time that row is drawn. In a list longer than the screen, a row whose code is in StateDemo stays false in checkedMap until the user scrolls to it. Walking the map would silently drop such rows.

I considered moving the pre-check into initMap so the map is right from the start. That changes what callers see. getView currently sends onChecked when it flips a preset row, and the activity probably relies on that to react to the initial selection. If the map were already true, getView would never flip it, and onChecked would never arrive for presets. I want to leave that notification exactly as it is.

So I track which positions getView has drawn, in a shownPositions set that initMap also clears. A row then counts as checked if checkedMap says true. It also counts if it has never been drawn and its code is in StateDemo, because getView will check it the moment it appears and the user cannot have touched it yet. Once a row has been drawn, the map alone decides. If the user unchecks a pre-checked row that is on screen, the map holds false and the row is correctly left out.

To avoid two copies of the split-and-compare logic, I move the StateDemo matching into a private isPresetChecked(position). It keeps the old loop and the old try/catch, so a null StateDemo or a null score code still simply means "not preset" instead of throwing. getView calls it inside its own try block, which still wraps the map update and the onChecked call. An exception from the listener is therefore still swallowed, as before, and the callback still fires only when the row actually flips. Duplicate codes in StateDemo also still produce a single notification.

On top of that I add getCheckedProducts, which returns the checked ScoreTable rows in list order, and getCheckedScoreCodes, which joins their codes with commas in the format StateDemo expects. A checked row whose score code is null is skipped in the string, so the result never contains the word "null". Such a row could never have matched a preset anyway. I use a StringBuilder rather than pulling in a join helper, which keeps the imports to HashSet and Set for the new field.

Here is a short example. Take StateDemo "A,B" and rows with codes A, C, B, all drawn. getView has put true at positions 0 and 2. If the user also checks row 1, getCheckedScoreCodes returns "A,C,B". Before this change there was no way to get that from the adapter. Now take thirty rows, StateDemo "B", and the B row at position 25 not yet scrolled to. checkedMap.get(25) is false, but 25 is not in shownPositions and matches the preset, so the row is included and the string is "B". A map-only getter would have returned an empty string.

Some edge cases. A position with no map entry, for example if the list grows after construction, reads as not checked through Boolean.TRUE.equals, so there is no NullPointerException. An empty StateDemo splits into a single empty token, which matches no real code. I leave the existing behaviour where a user-unchecked preset row is checked again when it is redrawn. That is getView's own rule, and the getter just reports whatever the map holds after the redraw. Because the constructor is still the only caller of initMap, clearing shownPositions there is mainly for consistency. shownPositions is initialised at its declaration, so it exists before initMap runs. The two-argument constructor never touches it, and its path uses neither mProducts nor these getters.

The class comment above the adapter needs a sentence about the new accessors, and the comment in getView needs to say where the null handling now lives. Nothing else that callers rely on moves. The constructors, OnCheckedListener, getCount, getItem, getItemId and the toggle listener keep their current behaviour.

A test should cover these cases. A preset row that has not been drawn is reported as checked. Once it is drawn and the user unchecks it, it is no longer reported. The order of the joined codes follows the list order, not the order in StateDemo. A null StateDemo yields an empty string instead of an exception. Drawing a preset row still sends exactly one onChecked.

@@ -5,7 +5,9 @@
  * comma-separated StateDemo. After that, user toggles update the map and report to
  * OnCheckedListener: onChecked when a row is checked, and noChecked when no row is left checked.
  * Tapping the icon opens a dialog with the row's name and its standard text. getCount, getItem and
- * getItemId all read mProducts.
+ * getItemId all read mProducts. getCheckedProducts and getCheckedScoreCodes report the current
+ * selection, the latter in the same comma-separated form as StateDemo; a preset row that getView
+ * has not drawn yet already counts as checked.
  */
 package com.example.administrator.zdxksf.wheel.widget.ImplementCompany;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImplementCompanyAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Activity activity;
@@ -70,6 +74,11 @@
      * initMap last ran.
      */
     private Map<Integer, Boolean> checkedMap;
+    /**
+     * Positions that getView has drawn at least once. Until a row is drawn, its StateDemo pre-check
+     * has not reached checkedMap yet.
+     */
+    private Set<Integer> shownPositions = new HashSet<Integer>();
 
     private Common common;
     Context mContext;
@@ -117,6 +126,7 @@
     /*将所有item的选中状态初始化为false*/
     private void initMap() {
         checkedMap.clear();  //清空
+        shownPositions.clear();
         for (int i =0; i< mProducts.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -163,21 +173,16 @@
 
 
         // Only ever sets true; a row whose code is not in StateDemo keeps its state from
-        // checkedMap. A null StateDemo or score code throws, and the catch ignores it.
+        // checkedMap. A null StateDemo or score code makes isPresetChecked return false.
         // The previous listener is detached first, so a recycled box does not write under its old
         // position; pre-checking a row records it in checkedMap and sends onChecked.
         holder.radio_implement.setOnCheckedChangeListener(null);
+        shownPositions.add(position);
         try {
-            String State[]=StateDemo.split(",");
-            for (int tt = 0; tt < State.length; tt++) {
-                if(mProducts.get(position).getScoreCode().equals(State[tt]))
-                {
-                    if (!Boolean.TRUE.equals(checkedMap.get(position))) {
-                        checkedMap.put(position, true);
-                        if (onCheckedListener != null) {
-                            onCheckedListener.onChecked();
-                        }
-                    }
+            if (isPresetChecked(position) && !Boolean.TRUE.equals(checkedMap.get(position))) {
+                checkedMap.put(position, true);
+                if (onCheckedListener != null) {
+                    onCheckedListener.onChecked();
                 }
             }
         }catch (Exception e){
@@ -258,6 +263,67 @@
             }
         return false;
     }
+
+    /**
+     * True when the row's score code is one of the comma-separated codes in StateDemo. A null
+     * StateDemo or score code gives false.
+     */
+    private boolean isPresetChecked(int position) {
+        try {
+            String State[]=StateDemo.split(",");
+            for (int tt = 0; tt < State.length; tt++) {
+                if(mProducts.get(position).getScoreCode().equals(State[tt]))
+                {
+                    return true;
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
+     * A drawn row follows checkedMap; a row not drawn yet is checked if StateDemo presets it,
+     * because getView will check it as soon as it appears.
+     */
+    private boolean isRowChecked(int position) {
+        if (Boolean.TRUE.equals(checkedMap.get(position))) {
+            return true;
+        }
+        return !shownPositions.contains(position) && isPresetChecked(position);
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    public ArrayList<ScoreTable> getCheckedProducts() {
+        ArrayList<ScoreTable> checked = new ArrayList<ScoreTable>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isRowChecked(i)) {
+                checked.add(mProducts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the score codes of the checked rows joined by commas, in the same form as
+     * StateDemo. Rows without a score code are left out; nothing checked gives "".
+     */
+    public String getCheckedScoreCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (ScoreTable product : getCheckedProducts()) {
+            if (product.getScoreCode() == null) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(product.getScoreCode());
+        }
+        return codes.toString();
+    }
     /**
      * 创建一个回调接口
      */
